When a portal or a console is saved with an unacceptable name or description, validation is given only the field label "Name" or "Description". The label is identical for both kinds of object, so whoever gets the rejection cannot tell from it whether a portal or a console is at fault. The labels used should say which it is: "Portal Name", "Portal Description", "Console Name" and "Console Description", each translatable like the current ones. The rules for what is accepted must stay as they are, and the existing general labels must remain available to other code.

Both versions of normalizeNameAndDescription, the one for Portal and the one for Console, hand the object's text to TextValidationUtils together with a field label. They pass NAME_LABEL, which is "Name", and DESCRIPTION_LABEL, which is "Description". The comment in the console version says as much: same normalization as for portals, using the same labels. So the one piece of wording this class contributes to a rejection carries no hint of the kind of object being validated.

That matters because the label is the only argument that can tell the two cases apart. The other arguments are the text itself and, for names, the flag true. Whatever TextValidationUtils does with the label, it probably puts it into the message of the exception it raises, and a message built from "Name" reads the same for a portal as for a console. A client that saves both kinds through this service, or someone reading the message out of context, has to work out the object from elsewhere.

Take a console whose name is the empty string. At present getValidString receives "", true and "Name". With the new lines it receives "", true and "Console Name". I expect the flag to mean that a value is required, so this should be rejected both before and after, and only the field name in the message should differ. I have to confirm that reading of the flag in TextValidationUtils, but the change does not depend on it, since the flag is passed exactly as before.

The second example is a portal whose description is too long or otherwise unacceptable. Today getValidText receives that text with "Description"; afterwards it receives the same text with "Portal Description". For a portal with an ordinary name and description nothing differs at all, because the label should only come into play when something is refused, and the returned values are still written back through setName and setDescription as they are now.

The simplest shape is four more constants next to the two that exist, each with its own TranslatableSpecification in the TEXT_VALIDATION namespace and with the LABEL usage type. I considered joining a word for the object to the existing label at run time, for example "Console" in front of "Name". That would need no new entries for the fields, but the joined text would not be registered for translation, and many languages do not form such a phrase by putting two words side by side. Whole phrases give a translator something that can be rendered properly.

I also considered catching the validation failure here and rethrowing it with more context. That would tie this class to the exception type and message format of TextValidationUtils, and it might change what callers catch. The label argument already exists for precisely this purpose, so using it well is the smaller and safer step. The exception type, the moment of failure and the order in which name and description are checked all stay put.

NAME_LABEL and DESCRIPTION_LABEL are public, so other classes may refer to them, and translations probably already exist for their texts. I keep both with their current values and annotations, even though the two normalization methods stop using them. Their comment does need attention: it says the text is passed to TextValidationUtils, which would no longer be true of this service, so it should describe them as general labels left for other callers. The class header and the console method's comment need the same care, since the latter claims that the labels are shared.

The visible side effect is in the wording. Anyone who compares a whole validation message with a fixed string containing only "Name" or "Description" would see a different text; I should search for such comparisons before merging. In languages other than English the four new phrases need translations, and until those exist the message probably falls back to the English label. That is a temporary step back for those users, so the translations ought to follow soon.

One more point to settle is the vocabulary. I use "Portal" and "Console" because those are the names of the domain types these methods take. If the interface presents consoles to users under some other word, the text of the two console labels should follow it, which is a matter of changing the element and the constant's value together. The two must match, as they do for the present labels, because otherwise the registered text and the text passed at run time would drift apart.

A test should pin down the pairing of object and label. I would save a portal and a console with an invalid name each, and check that the failure mentions "Portal Name" in the first case and "Console Name" in the second, then do the same for descriptions. A further case with valid text should show that the normalized name and description still end up on the object that was passed in. Finally, a small check that the two general constants keep their values protects the code that may rely on them.

@@ -4,7 +4,8 @@
  * copyPortal, among others, require MANAGE_PORTALS through @ValidatePermission. Console add,
  * update and restore require MANAGE_CONSOLES only for shared source consoles, while find, delete
  * and copy always require it. Names and descriptions are normalized through TextValidationUtils
- * before adds and updates, using the translatable labels as field names. The default flag returned
+ * before adds and updates. The translatable field labels passed along say whether the text belongs
+ * to a portal or to a console, so a rejection can name the right object. The default flag returned
  * for an added or updated portal is read back from the manager, not echoed from the argument.
  */
 package com.lorlarix.footprints.business.portal;
@@ -39,14 +40,42 @@
 public class DefaultPortalService implements PortalService {
 
     /**
-     * Passed to TextValidationUtils as the field label; the annotation registers the text for
-     * translation in the TEXT_VALIDATION namespace.
+     * General field label that names no kind of object. This service validates with the portal and
+     * console labels below; this label and DESCRIPTION_LABEL stay available to other callers. The
+     * annotation registers the text for translation in the TEXT_VALIDATION namespace.
      */
     @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Name", usageType = StringUsageType.LABEL)
     public static final String NAME_LABEL = "Name";
 
     @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Description", usageType = StringUsageType.LABEL)
     public static final String DESCRIPTION_LABEL = "Description";
+
+    /**
+     * Passed to TextValidationUtils as the field label for the name of a portal. Each label is a
+     * whole phrase rather than a joined one, so that it can be translated properly.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Portal Name", usageType = StringUsageType.LABEL)
+    public static final String PORTAL_NAME_LABEL = "Portal Name";
+
+    /**
+     * Passed to TextValidationUtils as the field label for the description of a portal.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Portal Description", usageType = StringUsageType.LABEL)
+    public static final String PORTAL_DESCRIPTION_LABEL = "Portal Description";
+
+    /**
+     * Passed to TextValidationUtils as the field label for the name of a console, whether shared
+     * or user-specific.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Console Name", usageType = StringUsageType.LABEL)
+    public static final String CONSOLE_NAME_LABEL = "Console Name";
+
+    /**
+     * Passed to TextValidationUtils as the field label for the description of a console, whether
+     * shared or user-specific.
+     */
+    @TranslatableSpecification(namespace = TranslationNamespace.TEXT_VALIDATION, element = "Console Description", usageType = StringUsageType.LABEL)
+    public static final String CONSOLE_DESCRIPTION_LABEL = "Console Description";
 
     @Autowired
     private PortalManager _portalManager;
@@ -262,16 +291,17 @@
     private void normalizeNameAndDescription(Portal portal) {
         // The normalized values are written back onto the same object, so the manager persists
         // them.
-        String name = TextValidationUtils.getValidString(portal.getName(), true, NAME_LABEL);
-        String description = TextValidationUtils.getValidText(portal.getDescription(), DESCRIPTION_LABEL);
+        String name = TextValidationUtils.getValidString(portal.getName(), true, PORTAL_NAME_LABEL);
+        String description = TextValidationUtils.getValidText(portal.getDescription(), PORTAL_DESCRIPTION_LABEL);
         portal.setName(name);
         portal.setDescription(description);
     }
 
     private void normalizeNameAndDescription(Console console) {
-        // Same normalization as for portals, using the same labels.
-        String name = TextValidationUtils.getValidString(console.getName(), true, NAME_LABEL);
-        String description = TextValidationUtils.getValidText(console.getDescription(), DESCRIPTION_LABEL);
+        // Same normalization as for portals, but with the console labels, so that a rejected text
+        // is reported as belonging to a console.
+        String name = TextValidationUtils.getValidString(console.getName(), true, CONSOLE_NAME_LABEL);
+        String description = TextValidationUtils.getValidText(console.getDescription(), CONSOLE_DESCRIPTION_LABEL);
         console.setName(name);
         console.setDescription(description);
     }
